All application-wide bindings sit in one Dagger module, so a component either takes every one or none. A component that wants its own preferences storage, or must run without Google Play Services, cannot include the module and bind those types itself, because Dagger rejects duplicate bindings. It has to repeat the whole list instead.

Make it possible to take the stored-data bindings, the Play Services bindings and the remaining bindings independently of each other. Anything including DorlelorLiveApplicationDependencyBindings today must keep receiving exactly the same types, implementations and scopes, with no change on its side.

DorlelorLiveApplicationDependencyBindings is a single abstract class annotated with a bare @Module, and every alias the application needs is declared directly inside it. Local storage comes first, and preferences, tutorial preferences, Play Services availability and build configuration are scattered further down among unrelated features. Each declaration is fine on its own. What is awkward is the unit they are delivered in.

A Dagger module is installed as a whole. Once a component includes this class, every key declared in it belongs to that component, and a second binding for any of those keys is a compile-time error. Ordinary Dagger has no notion of a later binding winning over an earlier one. The only way to supply a different PreferencesRepository is therefore to leave this class out and redeclare everything else it would have brought along.

Two families of bindings make that cost real. The first is the stored data: LocalStorageRepository, PreferencesRepository, DorlelorLivePreferencesRepository and TutorialPreferencesRepository. The second is the pair backed by Play Services: availability and location. These are the implementations a test component most naturally wants to swap, because one family probably touches persistent state on the device and the other relies on a service that may be missing there. The comment on the availability binding even says that its check may put an error dialog on the activity it is given.

Take a component that includes the class and adds a module binding PreferencesRepository to an in-memory implementation. With the present declarations the graph holds two bindings for PreferencesRepository, one leading to DorlelorLiveApplicationPreferencesRepository and one to the in-memory class, and Dagger refuses to generate the component. After the split, the same component includes the feature group and the Play Services group and adds its own module for the stored data. PreferencesRepository then has exactly one binding, the in-memory one, and the real repository is never mentioned by that graph.

The second example is the ordinary application. DorlelorLiveApplicationInjectionModule includes DorlelorLiveApplicationDependencyBindings by class reference, so that name has to survive and has to keep meaning everything. I keep it as an abstract class with no body and give it an includes list naming the three groups. A request for LocalStorageRepository resolves to DorlelorLiveLocalStorageRepository today, and it does so afterwards too. The path through the modules is one step longer, but the resulting key and implementation are identical.

The existing class has to become a pure aggregate for this to work. It would be tempting to pull out only the stored data and the Play Services pair, leave the rest where it is, and have the old class include the two new ones. That reads well but gains nothing: anyone who wants the remaining bindings would still have to include the old class, and its includes would bring back the very bindings they meant to replace. So the remaining declarations need a module of their own, and the old name only gathers the three.

I also consider marking the replaceable types with @BindsOptionalOf, or moving the choice into @Provides methods that pick an implementation at runtime. The first changes what consumers have to inject, since they would ask for an Optional. The second keeps the real classes in every graph and introduces a switch that somebody has to set. Neither suits a file whose job is plain interface-to-class aliases, and regrouping leaves each @Binds method just as it is.

Where the new modules live is a smaller decision. Nesting them inside the aggregate would be tidy, but it would indent every declaration one level deeper and bury the regrouping in whitespace. I prefer top-level classes in the same file, named with the same prefix as the existing one. The aggregate comes first, then stored data, then features, then Play Services. With that order local storage and location stay physically where they are, and only the preferences, tutorial and availability bindings have to move.

Scopes need care, because they are easy to lose while moving declarations. The local storage binding carries no scope and its comment explains that its lifetime follows the annotation on the implementation, so it must stay unscoped. The preferences, tutorial and availability bindings are all @Singleton and must remain so. A scope on a @Binds method applies to the component, not to the module class that declares it, so moving a method between modules of the same component does not alter how long its instance lives.

The two preferences bindings deserve a separate look. Both take DorlelorLiveApplicationPreferencesRepository, and each has its own @Singleton, which caches per bound interface as the file's opening comment says. Whether both interfaces end up on one object therefore depends on how the implementation class is annotated, which still has to be checked. I leave that exactly as it is, since the request is about grouping. Keeping the two side by side in the stored-data group does help, because a replacement can then bind both to the same fake.

Leaving a group out has a consequence that the comments should state. Dagger does not know that a group is missing. It reports only a type that something in the graph requests and nobody binds. A component that drops the stored data but still uses a feature that injects TutorialPreferencesRepository will fail to build until it binds that type. That is the right behaviour, since the failure comes at compile time and names the key, but the comment on each replaceable group should say that the types must be bound elsewhere.

Another edge is including too much. If a component lists the aggregate together with one of the groups, Dagger installs each module once, so the overlap causes no duplicates. The mistake that does fail is listing the aggregate together with a replacement for one of its groups, which is the same error as today. The aggregate's comment should point people towards the groups in that situation, otherwise the first attempt at a swap will hit the old wall and look as if nothing had improved.

The comment at the top of the file speaks of the component this module is installed in, which no longer fits once there are several modules, so it needs a small correction along with a sentence on why they are separated. The other statements travel with their bindings: the remark about the missing scope, the one about the availability class holding no fields, and the one about a single repository backing two interfaces all remain true where they land. No import is needed, because the Module, Binds and Singleton annotations are already in use.

For tests, the strongest check is compilation itself. The application component has to build unchanged, which shows that no key was dropped or declared twice. Beyond that, I would add a small test component made of the feature group, the stored-data group and a module with fake MobileServicesAvailability and LocationService bindings, and assert that both requests return the fakes. A mirror component with fake storage would pin down the other boundary. It is also worth asserting that two requests for PreferencesRepository from one component return the same instance, so that a scope lost in a later regrouping is noticed.

@@ -5,7 +5,9 @@
  * and hands it out under the return type. The parameter class must therefore be obtainable from
  * the graph, for example through an @Inject constructor, and assignable to the return type. Every
  * binding except the local storage one carries @Singleton, which caches one instance per bound
- * interface for the lifetime of the component this module is installed in.
+ * interface for the lifetime of the component these modules are installed in. The bindings are
+ * grouped by what backs them, so that a component can replace the stored data or the Play Services
+ * implementations without repeating all the others.
  */
 package pl.dorlelor.live.injection
 
@@ -53,12 +55,27 @@
 import pl.dorlelor.live.view.tutorial.DorlelorTutorialPreferencesRepositoryWrapper
 
 /**
- * Application dependency bindings.
+ * Application dependency bindings, gathered from the three groups below. Dagger rejects a second
+ * binding for the same type, so a component that replaces one group should include the other two
+ * directly instead of this module.
  *
  * @see Binds
  */
+@Module(
+    includes = [
+        DorlelorLiveApplicationStorageBindings::class,
+        DorlelorLiveApplicationFeatureBindings::class,
+        DorlelorLiveApplicationMobileServicesBindings::class
+    ]
+)
+abstract class DorlelorLiveApplicationDependencyBindings
+
+/**
+ * Local storage and preferences. A component that leaves this group out has to bind these types
+ * elsewhere if anything in its graph requests them.
+ */
 @Module
-abstract class DorlelorLiveApplicationDependencyBindings {
+abstract class DorlelorLiveApplicationStorageBindings {
 
     /**
      * No scope is declared here, so the lifetime of the repository depends on how
@@ -70,6 +87,36 @@
     ): LocalStorageRepository
 
     /**
+     * DorlelorLiveApplicationPreferencesRepository backs both PreferencesRepository and
+     * DorlelorLivePreferencesRepository.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindPreferencesRepository(
+        preferencesRepository: DorlelorLiveApplicationPreferencesRepository
+    ): PreferencesRepository
+
+    @Binds
+    @Singleton
+    abstract fun bindSportPreferencesRepository(
+        preferencesRepository: DorlelorLiveApplicationPreferencesRepository
+    ): DorlelorLivePreferencesRepository
+
+    @Binds
+    @Singleton
+    abstract fun bindTutorialPreferencesRepositoryWrapper(
+        dorlelorTutorialPreferencesRepositoryWrapper: DorlelorTutorialPreferencesRepositoryWrapper
+    ): TutorialPreferencesRepository
+}
+
+/**
+ * Features, lifecycle, communication and configuration: every binding that belongs to neither the
+ * storage group nor the Play Services group.
+ */
+@Module
+abstract class DorlelorLiveApplicationFeatureBindings {
+
+    /**
      * Because they are bound as singletons, the relation and article resolvers are each created
      * once per component, however many deep links are handled.
      */
@@ -113,6 +160,64 @@
         dorlelorArticlePartnerAdvertisementFactory: DorlelorArticlePartnerAdvertisementFactory
     ): ArticlePartnerAdvertisementFactory
 
+    @Binds
+    @Singleton
+    abstract fun bindNotificationsChannelsProvider(
+        dorlelorNotificationChannelProvider: DorlelorNotificationChannelProvider
+    ): NotificationChannelProvider
+
+    @Binds
+    @Singleton
+    abstract fun bindApplicationLifecycleObserver(
+        lifecycleObserver: DorlelorLiveApplicationLifecycleObserver
+    ): ApplicationLifecycleObserver
+
+    @Binds
+    @Singleton
+    abstract fun bindWebSocketService(
+        webSocketService: DorlelorLiveWebSocketService
+    ): WebSocketService
+
+    @Binds
+    @Singleton
+    abstract fun bindApplicationAdvertConfig(
+        applicationAdvertConfig: DorlelorApplicationAdvertConfig
+    ): ApplicationAdvertConfig
+
+    @Binds
+    @Singleton
+    abstract fun bindResumeDataService(
+        service: DorlelorLiveResumeDataService
+    ): ResumeDataService
+
+    @Binds
+    @Singleton
+    abstract fun bindInstallCampaignHelper(
+        dorlelorInstallCampaignHelper: DorlelorInstallCampaignHelper
+    ): InstallCampaignHelper
+
+    /**
+     * Consumers of the core ApplicationInfo and BuildConfiguration interfaces receive this app's
+     * implementations, each created once per component.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindApplicationInfo(applicationInfo: DorlelorLiveApplicationInfo): ApplicationInfo
+
+    @Binds
+    @Singleton
+    abstract fun bindBuildConfiguration(
+        buildConfiguration: DorlelorLiveApplicationBuildConfiguration
+    ): BuildConfiguration
+}
+
+/**
+ * Implementations backed by Google Play Services. A component that leaves this group out has to
+ * bind these types elsewhere if anything in its graph requests them.
+ */
+@Module
+abstract class DorlelorLiveApplicationMobileServicesBindings {
+
     /**
      * GooglePlayServicesAvailability holds no fields, so the scope only avoids rebuilding it. Its
      * checkAvailability may show a Play Services error dialog on whatever activity is passed in.
@@ -123,78 +228,6 @@
         mobileServicesAvailability: GooglePlayServicesAvailability
     ): MobileServicesAvailability
 
-    @Binds
-    @Singleton
-    abstract fun bindNotificationsChannelsProvider(
-        dorlelorNotificationChannelProvider: DorlelorNotificationChannelProvider
-    ): NotificationChannelProvider
-
-    /**
-     * DorlelorLiveApplicationPreferencesRepository backs both PreferencesRepository and
-     * DorlelorLivePreferencesRepository.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindPreferencesRepository(
-        preferencesRepository: DorlelorLiveApplicationPreferencesRepository
-    ): PreferencesRepository
-
-    @Binds
-    @Singleton
-    abstract fun bindSportPreferencesRepository(
-        preferencesRepository: DorlelorLiveApplicationPreferencesRepository
-    ): DorlelorLivePreferencesRepository
-
-    @Binds
-    @Singleton
-    abstract fun bindApplicationLifecycleObserver(
-        lifecycleObserver: DorlelorLiveApplicationLifecycleObserver
-    ): ApplicationLifecycleObserver
-
-    @Binds
-    @Singleton
-    abstract fun bindWebSocketService(
-        webSocketService: DorlelorLiveWebSocketService
-    ): WebSocketService
-
-    @Binds
-    @Singleton
-    abstract fun bindApplicationAdvertConfig(
-        applicationAdvertConfig: DorlelorApplicationAdvertConfig
-    ): ApplicationAdvertConfig
-
-    @Binds
-    @Singleton
-    abstract fun bindResumeDataService(
-        service: DorlelorLiveResumeDataService
-    ): ResumeDataService
-
-    @Binds
-    @Singleton
-    abstract fun bindTutorialPreferencesRepositoryWrapper(
-        dorlelorTutorialPreferencesRepositoryWrapper: DorlelorTutorialPreferencesRepositoryWrapper
-    ): TutorialPreferencesRepository
-
-    @Binds
-    @Singleton
-    abstract fun bindInstallCampaignHelper(
-        dorlelorInstallCampaignHelper: DorlelorInstallCampaignHelper
-    ): InstallCampaignHelper
-
-    /**
-     * Consumers of the core ApplicationInfo and BuildConfiguration interfaces receive this app's
-     * implementations, each created once per component.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindApplicationInfo(applicationInfo: DorlelorLiveApplicationInfo): ApplicationInfo
-
-    @Binds
-    @Singleton
-    abstract fun bindBuildConfiguration(
-        buildConfiguration: DorlelorLiveApplicationBuildConfiguration
-    ): BuildConfiguration
-
     /**
      * The location service keeps its client and pending callback in fields, so as a singleton that
      * state is shared by every caller. A second request made before the first fallback update
